The handling that restores the note once speech input stops is hard to follow. Speech types are bare numbers, and the rule for sessions started by outside voice is spelled out twice in different shapes, once for the view mode switch and once for the edit-complete listener, the second time with an empty branch. The type 1 condition is a negated compound. Someone changing one copy of the rule could easily miss the other. Please make the types readable and state the outside-voice rule once, with behaviour unchanged for every type, including null.

The logic that runs when speech stops mixes two questions: what kind of speech has ended, and whether the session came from outside voice. The kind is compared with the bare numbers 1 and 2, so a reader has to work out each meaning from the branch below it. Type 2 hands the voice attachment's path to detectVoiceIntent, and type 1 ends either in a delayed doodle correction or in view mode. Naming the two values after what this class does with them makes every later condition easier to read.

The bigger problem is the outside-voice rule. In the mode branch it is a nested test: if fromOutsideVoice is set, only type 2 enters view mode, otherwise view mode is always entered, so the same enterViewMode(false, false) call appears twice. A few lines later the listener uses fromOutsideVoice && type != 2 with an empty branch holding only a no-op comment, and the real call sits in the else. Both are the same predicate. I want it to exist once, under one name, with both places asking for its negation.

I make that predicate a property with a getter rather than a local value computed at the top. The present code reads fromOutsideVoice separately in each place, after the suspending intent detection and, for the listener, after mVoiceType has been set to 0. That assignment probably notifies observers, and I have not checked whether any of them touches the flag. A getter reads it at the same moments as today, so the question never matters. A snapshot taken early could differ if something changes the flag in between. The comment that the flags are reset only after the branches above have read them stays true as well.

Type 1 needs care because it does not follow the shared rule for the mode. It corrects the doodle if fromVoiceInput is set, or if neither isEditMode nor FragmentStateChecker.check holds; otherwise it calls enterViewMode(false, true). fromOutsideVoice plays no part there, but it does decide whether the listener runs. So I keep type 1 as its own branch and apply the predicate only to the remaining types. I also turn its condition around: view mode when the input is not from voice and either the edit mode or the state check holds. That is the exact negation of the present test, and it short-circuits in the same order, so the state check is still consulted only when it was before.

Two inputs show the equivalence. With type null and fromOutsideVoice true, the present lines take the outer else, find the flag set, see that the type is not 2 and keep the mode; the listener then lands in the empty branch. Under the new lines keepsOutsideSession is true, so neither the mode switch nor the listener runs. With type 2 and the flag true, the present lines call enterViewMode(false, false) and then the listener with false; the predicate is now false, so both calls still happen. The explicit null check on type 1 can go, because comparing a null Int? with 1 is simply false.

I considered a table of outcomes, or an enum computed up front and then carried out. With only two special types that adds more structure than it removes, and it would pull the flag reads to a single earlier moment. The 200 ms delay gets a name beside the type values, since it is the remaining unexplained number in the branch, and its value does not change.

A test should pin the combinations rather than the structure: types null, 1, 2 and some other value, each with fromOutsideVoice on and off, checking the enterViewMode arguments and whether the listener is called. For type 1 it should also vary fromVoiceInput and isEditMode. The case most worth having is type 1 in an outside-voice session, which still settles its own mode while the listener stays silent.

@@ -14,42 +14,42 @@
     private val fragment: NoteViewEditFragment,
     private val callback: NoteViewEditFragment.SpeechResultCallback
 ) {
+    private companion object {
+        // Values of [type] that get special treatment here, named after what happens to them.
+        const val TYPE_DOODLE = 1
+        const val TYPE_INTENT = 2
+        const val DOODLE_CORRECTION_DELAY_MS = 200L
+    }
+
+    // Outside-voice sessions keep the current mode and skip the edit-complete listener unless the
+    // type is TYPE_INTENT. TYPE_DOODLE follows this for the listener only and picks its own mode.
+    private val keepsOutsideSession: Boolean
+        get() = fragment.mViewModel.fromOutsideVoice && type != TYPE_INTENT
+
     private fun correctCoverDoodle() {
         fragment.mCoverDoodlePresenter?.correctingDoodle()
     }
 
     suspend operator fun invoke() {
-        if (type == 2) {
+        if (type == TYPE_INTENT) {
             fragment.mVoiceAttachment?.absolutePath(MyApplication.appContext)?.let {
                 callback.detectVoiceIntent(it)
             }
         }
         fragment.mRichEditor?.refreshState(0)
-        if (type != null && type == 1) {
-            // This stays in the current mode and corrects the doodle 200 ms later if input came
-            // from voice entry, or if neither edit mode nor the state check holds. Otherwise it
-            // leaves edit mode for view mode.
-            if (fragment.fromVoiceInput || !(fragment.mViewModel.mCurrentUiMode.isEditMode || FragmentStateChecker.check(fragment))) {
-                fragment.mRichRecyclerView?.postDelayed({ correctCoverDoodle() }, 200L)
+        if (type == TYPE_DOODLE) {
+            // Switches to view mode if input did not come from voice entry and either edit mode or
+            // the state check holds. Otherwise the mode stays and the doodle is corrected later.
+            if (!fragment.fromVoiceInput && (fragment.mViewModel.mCurrentUiMode.isEditMode || FragmentStateChecker.check(fragment))) {
+                fragment.mViewModel.mCurrentUiMode.enterViewMode(false, true)
             } else {
-                fragment.mViewModel.mCurrentUiMode.enterViewMode(false, true)
+                fragment.mRichRecyclerView?.postDelayed({ correctCoverDoodle() }, DOODLE_CORRECTION_DELAY_MS)
             }
-        } else {
-            // For outside-voice sessions only type 2 switches to view mode; null and other types
-            // keep the current mode.
-            if (fragment.mViewModel.fromOutsideVoice) {
-                if (type == 2) {
-                    fragment.mViewModel.mCurrentUiMode.enterViewMode(false, false)
-                }
-            } else {
-                fragment.mViewModel.mCurrentUiMode.enterViewMode(false, false)
-            }
+        } else if (!keepsOutsideSession) {
+            fragment.mViewModel.mCurrentUiMode.enterViewMode(false, false)
         }
         fragment.mViewModel.mVoiceType.value = 0
-        // Outside-voice sessions skip the listener unless the type is 2.
-        if (fragment.mViewModel.fromOutsideVoice && type != 2) {
-            // no-op
-        } else {
+        if (!keepsOutsideSession) {
             fragment.mOnEditCompleteListener?.invoke(false)
         }
         // These flags are reset only after the branches above have read them.
